The state screen accepts whatever BPM arrives in the intent and treats it as a real measurement. If the extra is missing, the screen shows 0 with the slow-heart icon, and Continue stores a reading of "0" in the history. A negative value or an absurdly large one is displayed and saved the same way. Such readings then sit in the user's records next to real ones. Values that cannot be a heart rate should be shown as unavailable, with no level icon, and must never be saved. Normal readings, including those above the bar's 150 maximum, should behave exactly as today.

Today `onCreate` reads the BPM with `getIntExtra(EXTRA_BPM, 0)` and uses it without question. The number goes into `tvHeartNumber` and picks one of three icons: below 60 is slow, up to 100 is normal, above that is fast. The seek bar gets it as progress, and the Continue listener captures it for `saveReading`. `saveReading` builds a `UserModel` from `String.valueOf(bpm)` and inserts it. Nothing anywhere asks whether the value is a plausible pulse.

The comment next to the extra says it outright: a missing extra gives 0, which shows the slow icon. So 0 is a value the screen knowingly accepts. For example, if an Intent reaches this activity without the extra, `tvHeartNumber` reads "0", `imgIcon` shows `ic_heart_slow`, and tapping Continue inserts a row whose BPM is "0" with today's date. A value of -5 goes the same way, since -5 < 60, and the seek bar just gets a negative progress. A value of 5000 shows the fast icon and is stored. All three end up in the history as if they were measurements.

I want a value that is not a heart rate to be recognised as soon as it arrives. The screen should not pretend it has a level, and it should not be able to store it. The readings MainActivity sends after a measurement, and the 112 that the Robolectric test passes in, must not notice any of this.

The check itself belongs in one place. I am adding a private static predicate over two constants, a minimum of 1 and a maximum of 300, so that both the display and the save path ask the same question. The lower bound makes 0 and every negative number invalid, and 0 is what a missing extra turns into. The upper bound is deliberately generous. The comment on the seek bar already says a BPM above 150 is a real value that only the bar clamps, so a reading of 180 or 220 must stay valid. The limit exists only to reject numbers that no pulse produces. I am documenting the constants with that point, so nobody later tightens them to the bar's 150.

For display, an invalid value shows "--" in `tvHeartNumber` instead of the number, and `imgIcon` is set to `View.GONE` rather than given one of the three drawables. Choosing the slow icon for 0 is the very misreading I want to remove. Leaving the icon untouched would probably show whatever default the layout gives it, so hiding it is the honest option. That needs the `android.view.View` import. The seek bar gets progress 0 for an invalid value instead of the raw number. Its max stays 150 and it stays disabled, so for valid readings the existing clamp comment is still true.

I am considering whether to finish the activity at once when the BPM is invalid. I am rejecting that. It would drop the user back to the previous screen with no sign of what happened, and it would make a missing extra indistinguishable from a crash. Keeping the screen up with a visible "--" and leaving only Back as a way out makes the situation readable. Another option is to read `hasExtra` separately for the missing case. The range check already covers it, because the default is 0, so a second path would only duplicate the decision.

Continue gets `setEnabled(validBpm)` before its listener is attached, so the user simply cannot tap it for an invalid reading. I am still guarding `saveReading` itself with the same predicate and an early return. The listener is the only caller now, but the rule that nothing outside the range reaches the database should live at the insert, not only at the button. The guard costs one comparison. If it ever fires, the method returns before building the `UserModel`, before inserting, before starting `BPMResultActivity` and before `finish()`, so the screen stays where it is.

To make the two cases concrete: with an intent carrying 112, the predicate is true. The number reads "112", the icon is `ic_heart_fast` since 112 > 100, progress is 112, Continue is enabled, and the insert and navigation run exactly as before. With no extra at all, bpm is 0 and the predicate is false. The number reads "--", the icon is gone, progress is 0, Continue is disabled, and no row is written. A value of 200 is valid, shows the fast icon, clamps the bar to full and is stored. A value of 301 is treated like 0.

Some things stay exactly as they are. The date and time views are still filled from `now`. Both status lists are built and `selectStatus` still defaults to resting, so the screen's layout apart from the icon is unchanged. The level boundaries of 60 and 100 are untouched, and the icon expression runs only inside the valid branch. `EXTRA_BPM` keeps its name and value, so the existing callers and the test that reads `next.getIntExtra(CurrentStateActivity.EXTRA_BPM, 0)` compile and behave the same. The stored format of `UserModel` does not change either: a valid reading is written exactly as before, and invalid readings are simply never written.

Two comments have to change because they become false. The inline comment claiming a missing extra shows the slow icon now says that 0 is handled like any other out-of-range value. The header description of the file, which says the screen turns the intent's BPM into a level icon and that Continue inserts a model, gains a sentence saying that a value outside the valid range is shown as unavailable and cannot be saved. The note about the bar clamping above 150 stays, gaining only a sentence that an invalid reading leaves the bar empty, since the clamp remains accurate for valid readings.

A test should pin down several points. Building the activity with the extra set to 0, with it omitted, and with a negative value each leaves `tvHeartNumber` showing "--", `imgIcon` gone and `btnContinue` disabled. For the omitted case, calling `performClick` on the button starts no activity, and the DAO gains no row. A value like 200 must still be enabled and must store "200", which protects the rule that values above the bar's maximum stay real. The existing 112 case should keep passing unchanged, and it could also assert that the button is enabled.

@@ -2,12 +2,15 @@
  * Turns the measured BPM from the intent into a summary: a level icon, a disabled seek bar, and
  * the date and time taken at creation. It also offers two horizontal lists of states that share
  * one selection. Continue inserts a UserModel built from the shown values, stores the returned row
- * id on it, and opens BPMResultActivity with the model.
+ * id on it, and opens BPMResultActivity with the model. A BPM outside the valid range, including a
+ * missing extra, is shown as unavailable with no level icon, and Continue is disabled so it is
+ * never saved.
  */
 package com.peldera.health.bloodpressure.healthheartrate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
  */
 public class CurrentStateActivity extends BaseActivity {
     public static final String EXTRA_BPM = "bpm";
+    // A reading outside this range cannot come from a real pulse and is never stored. Values above
+    // the bar's maximum of 150 are still valid; only the bar clamps them.
+    private static final int MIN_VALID_BPM = 1;
+    private static final int MAX_VALID_BPM = 300;
     private ActivityCurrentStateBinding binding;
     private StatusAdapter restAdapter, moveAdapter;
     private String status;
@@ -43,18 +50,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCurrentStateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra gives 0, which shows the slow icon.
+        // A missing extra gives 0, which is treated like any other reading outside the valid range.
         int bpm = getIntent().getIntExtra(EXTRA_BPM, 0);
+        boolean validBpm = isValidBpm(bpm);
         Date now = new Date();
-        binding.tvHeartNumber.setText(String.valueOf(bpm));
-        // Levels: below 60 is slow, 60 to 100 is normal and above 100 is fast. For example, 100 is
-        // normal and 101 is fast.
-        binding.imgIcon.setImageResource(bpm < 60 ? R.drawable.ic_heart_slow
-                : bpm <= 100 ? R.drawable.ic_heart_normal : R.drawable.ic_heart_fast);
+        if (validBpm) {
+            binding.tvHeartNumber.setText(String.valueOf(bpm));
+            // Levels: below 60 is slow, 60 to 100 is normal and above 100 is fast. For example, 100
+            // is normal and 101 is fast.
+            binding.imgIcon.setImageResource(bpm < 60 ? R.drawable.ic_heart_slow
+                    : bpm <= 100 ? R.drawable.ic_heart_normal : R.drawable.ic_heart_fast);
+        } else {
+            // No level applies to a value that is not a heart rate, so neither the number nor an
+            // icon is shown.
+            binding.tvHeartNumber.setText("--");
+            binding.imgIcon.setVisibility(View.GONE);
+        }
         // The bar only displays the value. A BPM above 150 is clamped to the full bar, while the
-        // number above it shows the real value.
+        // number above it shows the real value. An invalid reading leaves the bar empty.
         binding.sbBpm.setMax(150);
-        binding.sbBpm.setProgress(bpm);
+        binding.sbBpm.setProgress(validBpm ? bpm : 0);
         binding.sbBpm.setEnabled(false);
         binding.tvDay.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now));
         binding.tvHour.setText(new SimpleDateFormat("HH:mm", Locale.US).format(now));
@@ -78,6 +93,9 @@
         selectStatus(getString(R.string.resting));
 
         binding.imgBack.setOnClickListener(v -> finish());
+        // Without a valid BPM there is nothing worth storing, so Continue stays disabled and only
+        // Back leaves the screen.
+        binding.btnContinue.setEnabled(validBpm);
         binding.btnContinue.setOnClickListener(v -> saveReading(bpm));
     }
 
@@ -95,7 +113,17 @@
         moveAdapter.setSelected(status);
     }
 
+    /** True for a value that can be a measured heart rate and may be stored. */
+    private static boolean isValidBpm(int bpm) {
+        return bpm >= MIN_VALID_BPM && bpm <= MAX_VALID_BPM;
+    }
+
     private void saveReading(int bpm) {
+        // The disabled button already blocks this, but a reading outside the range must never
+        // reach the database, whatever calls this.
+        if (!isValidBpm(bpm)) {
+            return;
+        }
         // Date and time come from the text views, so the stored reading matches what was shown;
         // they are the moment the screen opened, not the moment Continue was tapped.
         UserModel userModel = new UserModel(String.valueOf(bpm), status, binding.tvDay.getText().toString(),
